The after-sales picture test proves too little. It turns the whole fileUrlList of D902's application into one string and passes if "dent" appears anywhere in it. So it still passes when the picture is sent twice, when extra entries ride along, or when "dent" shows up only in some other part of an entry. The plain application test never checks that a form with no picture sends no files.

Both tests should check the sent files entry by entry. When a picture is picked, exactly that one picture is sent. When nothing is picked, no files are sent.

The picture test drives the form for D902 and waits until the media grid shows three tiles: the two add tiles plus one picked picture. It then submits and waits for status "5". Its only check on what reached the server is that `order("D902").getAsJsonObject("afterSale").get("fileUrlList").toString()` contains "dent". The comment above it admits this: any entry whose name contains "dent" passes. In fact any text at all in the serialised list containing those four letters passes.

That makes the check blind to the failures that matter for this flow. If the form uploaded the picked picture twice, the string would be something like ["…/dent.png","…/dent.png"] and the check would pass. If a stale picture from an earlier pick were sent along with the new one, it would pass too. If "dent" appeared only in a directory part of a URL rather than in the file name, the check would still accept it.

The grid already tells us how many pictures the user has: three tiles means exactly one picture. So the server should hold exactly one entry, and that entry should be the picked file.

The other gap is in `applyListAndWithdraw`. It checks reasonId "6", productStatus "1" and the remark "少了一桶", but says nothing about files. A form that wrongly carried over a picture, or sent a placeholder entry for the empty add tiles, would go unnoticed. Adding the empty case next to the existing field checks is the natural place, since `afterSale` is already in hand there.

I want one small helper that turns the stored `fileUrlList` into a list of strings, one per entry. Both tests then compare real entries instead of a serialised blob. I will put it beside `order`, since it is another way of reading the stored record.

For the empty case the helper has to be forgiving about how "no files" is stored. The server probably either omits the member, stores a JSON null, or stores an empty array. All three should read as an empty list. Anything present that is not an array is a real problem, so the helper asserts `isJsonArray()` and prints the element in the message rather than guessing. Each entry becomes its string value when it is a primitive. If the server ever stores objects, the helper falls back to the entry's JSON text, so the name check still has something to look at.

I considered a simpler route the current line suggests: keep `toString()` and count occurrences of "dent". That still mixes entries together and cannot tell a duplicated upload from a URL that repeats the name in a path. Parsing the array is barely more code and says exactly what is meant.

I also avoid matching the full local path of the temporary file. The upload almost certainly gives the server its own URL, so only the name is stable. Comparing on the last path segment, the text after the final '/', keeps the check on the file name without depending on where the server stores it. A URL with no slash yields the whole string, since `lastIndexOf` returns -1 and the substring starts at 0.

Take a stored list of ["http://h/up/dent.png"]. Today the check passes, and under the new lines it also passes: one entry, last segment "dent.png" contains "dent". Now take ["http://h/up/dent.png","http://h/up/dent.png"]. Today this passes. Under the new lines `assertEquals(files.toString(), 1, files.size())` fails and prints both entries. For the plain application, a stored list of ["http://h/up/placeholder"] passes silently today because nothing looks at it; with the new check the emptiness assertion fails and shows the entry. An absent member still yields an empty list and passes.

No existing assertion is relaxed. The status waits, the reason, product state and remark checks, and the tile counts stay as they are. Both changed tests now check more than before. The header comment at the top of the file gains a sentence saying that sent files are compared entry by entry. The comment in the picture test, which currently describes the loose toString check, is rewritten because it would otherwise be false. The only new import is `JsonElement` from Gson, which the file already uses through `JsonObject`. `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * records, not only the screen. Orders D902 and D903 come from the server's seed data; the tests
  * read them back through the store to see each submitted change. applyWithAPicture uses a
  * temporary folder for the gallery picture, and callDialsTheStore checks the dial intent the
- * dialog starts.
+ * dialog starts. Files sent with an application are compared entry by entry, so a missing,
+ * duplicated or extra file is caught.
  */
 package com.velletec.order.ui.after_sales;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velletec.base.router.service.IService;
 import com.velletec.order.Screens;
@@ -56,6 +58,24 @@
         return backend.server.store.find("orders", "orderId", orderId);
     }
 
+    /**
+     * The file entries sent with an application, one string per entry. An application sent
+     * without files gives an empty list, whether the server stored no fileUrlList, a JSON null
+     * or an empty array.
+     */
+    private static List<String> fileUrls(JsonObject afterSale) {
+        List<String> urls = new ArrayList<>();
+        JsonElement list = afterSale.get("fileUrlList");
+        if (list == null || list.isJsonNull()) {
+            return urls;
+        }
+        assertTrue("fileUrlList is not a list: " + list, list.isJsonArray());
+        for (JsonElement entry : list.getAsJsonArray()) {
+            urls.add(entry.isJsonPrimitive() ? entry.getAsString() : entry.toString());
+        }
+        return urls;
+    }
+
     private Activity afterSalesList() throws Exception {
         IService.getOrderService().startAfterSalesList(RuntimeEnvironment.getApplication());
         return Screens.openStarted();
@@ -79,6 +99,9 @@
         assertEquals("6", Store.str(afterSale, "reasonId"));
         assertEquals("1", Store.str(afterSale, "productStatus"));
         assertEquals("少了一桶", Store.str(afterSale, "remark"));
+        // No picture was picked on this form, so no file may go with the application.
+        List<String> sent = fileUrls(afterSale);
+        assertTrue(sent.toString(), sent.isEmpty());
 
         Activity list = afterSalesList();
         // The after-sales row is found by its amount text "796.0", which is D902's amount.
@@ -108,10 +131,12 @@
 
         Screens.tap(apply, "提交");
         TestApp.await(() -> "5".equals(Store.str(order("D902"), "userOrderStatus")));
-        // The whole fileUrlList is turned into a string, so any entry whose name contains "dent",
-        // taken from the picked file, passes.
-        String files = order("D902").getAsJsonObject("afterSale").get("fileUrlList").toString();
-        assertTrue(files, files.contains("dent"));
+        // Exactly one entry is sent, matching the one picture tile, and it is the picked file:
+        // the last path segment of the entry carries the name "dent" of dent.png.
+        List<String> files = fileUrls(order("D902").getAsJsonObject("afterSale"));
+        assertEquals(files.toString(), 1, files.size());
+        String name = files.get(0).substring(files.get(0).lastIndexOf('/') + 1);
+        assertTrue(files.get(0), name.contains("dent"));
     }
 
     /** The tiles of the form's media grid. */
